Tapping a reminder switch flips its on/off flag and redraws its icon before the code knows whether the reminder can be saved. If the adapter has no link to its fragment, or the fragment's list holds no matching reminder, the switch shows a new state although nothing was sent to the device. Both ordinary reminder switches and the text reminder switch should move only when the matching reminder is found and passed on for saving; otherwise flag and icon must stay as they were. Successful taps must keep saving exactly the same values as today.

The three switch branches of onClick share one flow. Each casts its arguments, inverts extend.element, sets the icon from the new value, and only then looks for the reminder that the switch belongs to. The lookup has two steps that can fail quietly: the fragment holder taken from the adapter may be null, and indexOf may return -1. In both cases the branch simply ends, with the flag and the icon already changed.

That order is the cause of the problem. The comment in the kind 1 branch says it openly: with a null holder, the click only changes the flag and the icon, and nothing is saved. For the user, a switch that shows "on" is a promise that the reminder is active, and here the promise can be false. The flag is also shared through a Ref.BooleanRef, so whatever else holds that ref reads the wrong value too.

Take an ordinary reminder whose flag is false and whose model equals no entry of remindList. Under the present lines, extend.element becomes true, the image becomes reminder_switch_selected, indexOf gives -1 and saveReminds is never reached. A second tap puts the flag back to false, again without saving anything. Under the new lines, indexOf gives -1 first, so the flag stays false, the image is not touched, and a second tap behaves exactly like the first.

Now take a reminder that is found, with the flag false, startHour 7 and startMinute 30. Today the flag becomes true, the selected icon is set, and a fresh RemindModel with open set to true, startHour 7 and startMinute 30 goes to saveReminds. With the new order the result is the same: the flag is true, the icon is the selected one, and the copy carries the same values. Only the moment of the flip moves, from before the lookup to directly after it.

I want the flip to happen inside the indexOf check, before the debug message in the two branches that log, and before the save call in all three. Flipping after the save would also be possible, but it would change what happens on a successful tap. If the save call leads to a list refresh, that refresh could read the shared flag while it still has the old value. Whether the managers do that would have to be checked, and keeping the flip ahead of the save makes the question irrelevant.

Another option is to leave the early flip in place and undo it when the lookup fails. I reject that because it needs a restoring path for the null holder and another for the -1 result, in three branches. It also leaves a short period in which the shared flag is wrong. Deciding first and changing state afterwards needs no undo at all.

Since the flip has to move in all three branches, I put it in one private helper, flipSwitch, which inverts the flag, sets the matching icon and returns the new value. The branches then use that returned value as isOpen. This keeps the flag, the icon and the saved value together, so a later change cannot easily update one and forget another. The explanation of why a BooleanRef is shared belongs with this helper, so I move it there.

The field by field copying is the other large repetition. Kinds 1 and 2 each build a RemindModel from the same eleven fields, and the text branch does the same for RemindTextModel with customText as a twelfth. With the copying moved into copyRemind and copyTextRemind, each branch reads as find, flip, save, and the order that matters here is easy to see. The safe calls on ele can go as well, because ele is a freshly constructed object and is never null.

I keep two copy helpers instead of one generic one. RemindModel and RemindTextModel are separate classes, and these lines give no sign of a common supertype with settable fields. Inventing one would reach into the model classes, which is far more than this problem needs. A few similar assignments are a fair price for leaving the models alone.

I also keep the branches for kinds 1 and 2 apart, although their bodies become very short. They cast to different adapter classes, reach the fragment through different properties, and read remindList in one case and reminderList in the other. Merging them would need either more casts or an assumption about the exact list types. The shared parts are the flip and the copy, and those are what I pull out.

The list entry itself must stay unmodified. The present code deliberately fills a new model and leaves the old open value in the entry, and the new helpers do the same. Writing isOpen into the entry would look tempting, but indexOf matches by equals, so changing an entry could affect whether the next tap finds it. I state this in the comment on copyRemind, so that the intent survives the move.

There is one small side effect of the new order. The fragment is cast after the holder check, and that cast throws if the holder carries something of another type. Today the switch has already moved by then, while afterwards it has not. The exception is the same and still leaves onClick, so I see this as part of the same improvement. Nothing changes for callers: the constructor keeps its five arguments, and the privoRa RemindAdapter still passes its flag, itself, the switch, the item and kind 1.

Several comments become false and have to be corrected together with the code. The file header describes the flip before the search, and the kind 1 branch says that a null holder still changes the flag and the icon. The remark on the -1 result should add that the switch stays as it is. The class comment is also a good place to say that the flag in firstArg changes only when a matching reminder is found, because that is what an adapter author needs to know.

Tests should pin down both outcomes for each of the three switch kinds. With a null holder, and separately with a model missing from the list, the ref must keep its value, no image resource may be set and no save may happen. With a match, starting from false and again from true, the flag must invert, the icon must agree with it, and the saved copy must carry the inverted open value and all other fields of the entry. For a text reminder, customText must be checked too, and in every case the list entry must keep its old open value.

@@ -2,9 +2,9 @@
  * Handles a click on one of four kinds of control, chosen by kind, and casts its four arguments to
  * the types that kind expects. Kind 0 reads two numbers from a dialog and writes them into the
  * user's record through a blocking database write. It then refreshes the calibration screen. Kinds
- * 1, 2 and every other value flip a shared on/off flag and redraw the switch icon. They then find
- * the matching reminder in the owning fragment's list and send a copy of it, carrying the new
- * on/off value, to a device manager.
+ * 1, 2 and every other value look for the matching reminder in the owning fragment's list. Only
+ * when it is found do they flip a shared on/off flag, redraw the switch icon and send a copy of
+ * the reminder, carrying the new on/off value, to a device manager.
  */
 package com.dradanor.orunningplus.function.ecg
 
@@ -35,7 +35,8 @@
  * The meaning of firstArg, secondArg, view and thirdArg depends on kind. The caller must pass
  * objects of exactly the types cast to in that branch, because each as cast throws
  * ClassCastException otherwise. The view property is a captured argument, not the clicked view p0,
- * which is never read.
+ * which is never read. For the switch kinds, firstArg holds the on/off flag, which changes only
+ * when a matching reminder is found.
  */
 class ClickActionListener(val firstArg: Any, val secondArg: Any, val view: View, val thirdArg: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(p0: View?) {
@@ -73,46 +74,25 @@
             }
 
             1->{
-                // A BooleanRef is a mutable box, so flipping element here changes the same flag
-                // for anything else holding this ref, and the next click flips it back.
+                // The flag and the icon stay untouched until the reminder has been found, so the
+                // switch never shows a state that was not passed on for saving.
                 var extend = firstArg as Ref.BooleanRef
                 var adapter = secondArg as RemindAdapter
                 var itemSetImage = view as ImageView
                 var elementRemind = thirdArg as RemindModel
-                extend.element = !extend.element
-                if (extend.element) {
-                    itemSetImage.setImageResource(DrawableRes.reminder_switch_selected)
-                } else {
-                    itemSetImage.setImageResource(DrawableRes.reminder_switch_default)
-                }
                 // The fragment link comes from the adapter's onDeleteListener. If it is null, the
-                // click only changes the flag and the icon, and nothing is saved.
+                // click changes nothing, because there is no list to find the reminder in.
                 var  fragmentHolder = adapter.onDeleteListener as FragmentHolder?
                 if(fragmentHolder !=null){
-                    var isOpen = extend.element
                     var privoRaFragment = fragmentHolder.fragment as PrivoRaFragment
                     // indexOf matches by equals, so the clicked model must equal an entry of
-                    // remindList; at -1 nothing is saved.
+                    // remindList; at -1 nothing is saved and the switch stays as it is.
                     var indexOf = privoRaFragment.remindList.indexOf(elementRemind)
                     if (indexOf != -1) {
                         var remind = privoRaFragment.remindList.get(indexOf)
+                        var isOpen = flipSwitch(extend, itemSetImage)
                         MainEventHandler.logDebugObject("remindAdapter -- OnOpenRemind  ");
-                        // A new RemindModel is filled field by field instead of editing the list
-                        // entry. The entry keeps its old open value, and only the copy carries
-                        // isOpen.
-                        var ele = RemindModel()
-                        ele.bleMac = remind.bleMac
-                        ele.remind = remind.remind
-                        ele.type = remind.type
-                        ele?.open = isOpen
-                        ele?.startHour = remind.startHour
-                        ele?.startMinute = remind.startMinute
-                        ele?.endHour = remind.endHour
-                        ele?.endMinute = remind.endMinute
-                        ele?.repeat = remind.repeat
-                        ele?.interval = remind.interval
-                        ele?.threshold = remind.threshold
-                        BleDeviceManager.getInstance().saveReminds(listOf(ele))
+                        BleDeviceManager.getInstance().saveReminds(listOf(copyRemind(remind, isOpen)))
                     }
                 }
             }
@@ -125,33 +105,15 @@
                 var adapter = secondArg as com.dradanor.orunningplus.function.main.remind.RemindAdapter
                 var itemSetImage = view as ImageView
                 var elementRemind = thirdArg as RemindModel
-                extend.element = !extend.element
-                if (extend.element) {
-                    itemSetImage.setImageResource(DrawableRes.reminder_switch_selected)
-                } else {
-                    itemSetImage.setImageResource(DrawableRes.reminder_switch_default)
-                }
                 var  fragmentHolder = adapter.fragmentHolder as RemindFragmentHolder?
                 if(fragmentHolder !=null){
-                    var isOpen = extend.element
                     var remindFragment = fragmentHolder.fragment as RemindFragment
                     var indexOf = remindFragment.reminderList.indexOf(elementRemind)
                     if (indexOf != -1) {
                         var remind = remindFragment.reminderList.get(indexOf)
+                        var isOpen = flipSwitch(extend, itemSetImage)
                         MainEventHandler.logDebugObject("remindAdapter -- OnOpenRemind  ");
-                        var ele = RemindModel()
-                        ele.bleMac = remind.bleMac
-                        ele.remind = remind.remind
-                        ele.type = remind.type
-                        ele?.open = isOpen
-                        ele?.startHour = remind.startHour
-                        ele?.startMinute = remind.startMinute
-                        ele?.endHour = remind.endHour
-                        ele?.endMinute = remind.endMinute
-                        ele?.repeat = remind.repeat
-                        ele?.interval = remind.interval
-                        ele?.threshold = remind.threshold
-                        BleDeviceManager.getInstance().saveReminds(listOf(ele))
+                        BleDeviceManager.getInstance().saveReminds(listOf(copyRemind(remind, isOpen)))
                     }
                 }
 
@@ -164,38 +126,16 @@
                 var adapter = secondArg as TextRemindAdapter
                 var itemSetImage = view as ImageView
                 var elementRemind = thirdArg as RemindTextModel
-                extend.element = !extend.element
-                if (extend.element) {
-                    itemSetImage.setImageResource(DrawableRes.reminder_switch_selected)
-                } else {
-                    itemSetImage.setImageResource(DrawableRes.reminder_switch_default)
-                }
-
-
                 var  fragmentHolder = adapter.fragmentHolder as TextRemindFragmentHolder?
                 if(fragmentHolder !=null){
-                    var isOpen = extend.element
                     var remindFragment = fragmentHolder.fragment as TextRemindFragment
                     var indexOf = remindFragment.remindList.indexOf(elementRemind)
                     if(indexOf!=-1){
                         var remind = remindFragment.remindList.get(indexOf)
-                        // The text copy carries the same fields as the kind 1 and 2 copies plus
-                        // customText. It is saved through FundoBluetoothManager rather than
+                        var isOpen = flipSwitch(extend, itemSetImage)
+                        // Text reminders are saved through FundoBluetoothManager rather than
                         // BleDeviceManager.
-                        var ele = RemindTextModel()
-                        ele.bleMac = remind.bleMac
-                        ele.remind = remind.remind
-                        ele.type = remind.type
-                        ele?.open = isOpen
-                        ele?.startHour = remind.startHour
-                        ele?.startMinute = remind.startMinute
-                        ele?.endHour = remind.endHour
-                        ele?.endMinute = remind.endMinute
-                        ele?.repeat = remind.repeat
-                        ele?.interval = remind.interval
-                        ele?.threshold = remind.threshold
-                        ele?.customText = remind.customText
-                        FundoBluetoothManager.getInstance().saveTextReminds(listOf(ele))
+                        FundoBluetoothManager.getInstance().saveTextReminds(listOf(copyTextRemind(remind, isOpen)))
                     }
                 }
 
@@ -203,4 +143,56 @@
 
         }
     }
+
+    /**
+     * Flips the on/off flag, redraws the switch icon to match and returns the new value. A
+     * BooleanRef is a mutable box, so anything else holding this ref sees the change too.
+     */
+    private fun flipSwitch(extend: Ref.BooleanRef, itemSetImage: ImageView): Boolean {
+        extend.element = !extend.element
+        if (extend.element) {
+            itemSetImage.setImageResource(DrawableRes.reminder_switch_selected)
+        } else {
+            itemSetImage.setImageResource(DrawableRes.reminder_switch_default)
+        }
+        return extend.element
+    }
+
+    /**
+     * Fills a new RemindModel field by field instead of editing the list entry. The entry keeps its
+     * old open value, and only the copy carries isOpen.
+     */
+    private fun copyRemind(remind: RemindModel, isOpen: Boolean): RemindModel {
+        var ele = RemindModel()
+        ele.bleMac = remind.bleMac
+        ele.remind = remind.remind
+        ele.type = remind.type
+        ele.open = isOpen
+        ele.startHour = remind.startHour
+        ele.startMinute = remind.startMinute
+        ele.endHour = remind.endHour
+        ele.endMinute = remind.endMinute
+        ele.repeat = remind.repeat
+        ele.interval = remind.interval
+        ele.threshold = remind.threshold
+        return ele
+    }
+
+    /** Copies a text reminder with the same fields as copyRemind plus customText. */
+    private fun copyTextRemind(remind: RemindTextModel, isOpen: Boolean): RemindTextModel {
+        var ele = RemindTextModel()
+        ele.bleMac = remind.bleMac
+        ele.remind = remind.remind
+        ele.type = remind.type
+        ele.open = isOpen
+        ele.startHour = remind.startHour
+        ele.startMinute = remind.startMinute
+        ele.endHour = remind.endHour
+        ele.endMinute = remind.endMinute
+        ele.repeat = remind.repeat
+        ele.interval = remind.interval
+        ele.threshold = remind.threshold
+        ele.customText = remind.customText
+        return ele
+    }
 }
